The environment listing in the deployment gateway hands back one page at a time, and the result says nothing about whether more pages follow. A caller that needs the complete set for an application and project has to guess, and an environment beyond the requested page is easily missed.

Callers should be able to get every matching environment in one call, without choosing a page number or page size. No match should give an empty list. If the listing never comes to an end, the call should fail rather than return a partial list. The existing paged listing must keep behaving as it does.

listEnvironments builds a ListEnvironmentReq from pageNum, pageSize and the filter arguments, sends it once, and converts resp.data.items. Nothing else from the response data leaves the method, as the comment above that line says. The caller therefore gets a bare list. A list with exactly pageSize entries may be the complete set or only the first part of it, and the two cases look the same. That is the cause of the problem: the gateway knows about paging, but its result does not express it.

Take 250 matching environments and a call with pageNum 1 and pageSize 100. Today the caller receives 100 environments and no sign that 150 are missing. It could ask for a very large page, but that only works if the server accepts the size, and a server that caps it would cut the list without saying so. With the new method the same data takes four requests, which bring 100, 100, 50 and 0 environments, and the caller receives all 250 in page order.

I want this as an additional method next to the paged one. Changing listEnvironments to fetch everything would break the meaning of its pageNum and pageSize parameters, and callers that show a page at a time probably rely on them. Returning a richer page object would change the type declared by the DeploymentGateway interface. A separate public method on the class leaves both alone. BwDeploymentGatewayService extends DeploymentGatewayImpl, so code that uses that service can call the new method straight away. Code that only holds the interface type cannot, and widening the interface can follow if such a caller turns up.

The new method calls listEnvironments in a loop instead of building its own request. ListEnvironmentReq takes its arguments by position, in an order that differs from the gateway method, so one place that builds it is better than two. It also means that conversion and response handling are the same for both ways of listing. I pass the arguments by name, because applicationCode, projectCode and order are all strings and a swapped pair would compile without complaint.

The main decision is how to recognise the end. Stopping at the first page shorter than the requested size saves one request, but it trusts the server to honour that size. Suppose the server caps pages at 20 and there are 30 environments. The first page then holds 20 entries, which is fewer than 100, and a short-page rule would stop there and lose 10. Stopping at the first empty page gives 20, 10 and 0, and so all 30. One extra small request is a fair price for a method whose whole promise is completeness. A total count in the response might be an even better signal, but I would have to check whether the response data carries one, and the empty page needs no such knowledge.

A loop that waits for an empty page needs a bound. Some servers answer a page number past the end with the last page again, and then the empty page never comes. I limit the walk to 100 pages and raise an IllegalStateException through error() when none of them is empty. Returning what has been collected would bring back the silent truncation this method is meant to remove, and on such a server it would also contain duplicates. Since the hundredth page must be empty for the call to succeed, at most 99 pages can carry data. At 100 entries each that is 9,900 environments, which should be far more than a project has.

Two smaller cases follow from the loop. If the converted list is null, orEmpty() turns it into an empty page, so it ends the walk, and a null or empty first page gives an empty result. If a later request throws, the exception leaves the method and the pages collected so far are dropped, which is consistent with never returning a partial list.

Two assumptions remain. Page numbers probably start at 1, and I keep that in a named constant; it should be checked against the service, because a zero-based server would have its first page skipped. The pages are also separate requests, so an environment created or deleted during the walk can shift entries and cause one to be repeated or missed. A stable order and orderBy reduce that risk but cannot remove it.

Tests should use a stubbed DeploymentClient. They should pin down that 250 environments come back complete and in order after four requests, that pages of 20, 10 and 0 give 30, that an empty first page gives an empty list after one request, and that a stub which always returns the same non-empty page leads to the exception after 100 requests. One more test should confirm that listEnvironments still sends exactly one request with the page values it was given.

@@ -3,7 +3,9 @@
  * request, calls the matching DeploymentClient endpoint and unwraps the response with the
  * package's get extension. It then maps the payload to domain types through the converter
  * singletons. The client is fetched once from the ClientManager when the gateway is built, and
- * every method shares it; the methods can be called in any order.
+ * every method shares it; the methods can be called in any order. listAllEnvironments is the one
+ * method that may call its endpoint more than once, because it walks through the pages of
+ * listEnvironments.
  */
 package com.alibaba.bizworks.sync.infra.deployment.gateway
 
@@ -25,6 +27,15 @@
 import com.alibaba.bizworks.sync.infra.http.ClientManager
 import com.alibaba.bizworks.sync.infra.http.get
 
+/** Number of the first page of an environment listing. */
+private const val FIRST_PAGE_NUM = 1
+
+/** Page size requested when all environments are collected. */
+private const val ENVIRONMENT_PAGE_SIZE = 100
+
+/** Upper bound on the requests made for one complete listing, including the final empty page. */
+private const val MAX_ENVIRONMENT_PAGES = 100
+
 open class DeploymentGatewayImpl(
     clientManager: ClientManager,
 ) : DeploymentGateway {
@@ -35,6 +46,10 @@
      */
     private val deploymentClient: DeploymentClient = clientManager.getClient(DeploymentClient::class.java)
 
+    /**
+     * Returns only the page selected by pageNum and pageSize. Use [listAllEnvironments] when the
+     * complete set is needed.
+     */
     override fun listEnvironments(
         applicationCode: String,
         projectCode: String,
@@ -48,7 +63,8 @@
         // method's parameters, so keep the two in step if either signature changes.
         val req = ListEnvironmentReq(pageNum, pageSize, projectCode, order, orderBy, groupBy, applicationCode)
         val resp = deploymentClient.listEnvironments(req).get()
-        // Only the item list is passed on; nothing else in the response data is returned.
+        // Only the item list is passed on; nothing else in the response data is returned, so the
+        // result does not tell whether more pages follow.
         val items = resp.data.items
         return BwEnvironmentConverter.INSTANCE.toBwList(items)
     }
@@ -80,4 +96,39 @@
         val data: UpgradeDeploymentResultDTO? = deploymentClient.getDeploymentRecordByCode(req).get().data
         return BwUpgradeDeploymentConverter.INSTANCE.toBw(data)
     }
+
+    /**
+     * Collects the environments of all pages, in page order. The result is empty if nothing
+     * matches.
+     *
+     * @throws IllegalStateException if no empty page is reached within the page limit; a partial
+     * list is never returned.
+     */
+    fun listAllEnvironments(
+        applicationCode: String,
+        projectCode: String,
+        order: String,
+        orderBy: List<String>,
+        groupBy: String,
+    ): List<BwEnvironment> {
+        val environments = mutableListOf<BwEnvironment>()
+        for (pageNum in FIRST_PAGE_NUM until FIRST_PAGE_NUM + MAX_ENVIRONMENT_PAGES) {
+            val page = listEnvironments(
+                applicationCode = applicationCode,
+                projectCode = projectCode,
+                order = order,
+                orderBy = orderBy,
+                groupBy = groupBy,
+                pageNum = pageNum,
+                pageSize = ENVIRONMENT_PAGE_SIZE,
+            ).orEmpty()
+            // Only an empty page marks the end. A short page may just mean that the server caps
+            // the page size below the requested one.
+            if (page.isEmpty()) {
+                return environments
+            }
+            environments.addAll(page)
+        }
+        error("Environment listing of project $projectCode did not end within $MAX_ENVIRONMENT_PAGES pages")
+    }
 }
